Some programs reach a screen with only part of their pictures filled in. Asking such a program for its 100x100, 370x370 or 640x640 picture then gives back null or an empty string, even though the same object holds another square size or the program logo, so the cover stays blank for no good reason. Those three sizes should give a usable square picture or the logo whenever the program has one. A picture that is present must still come back unchanged, a program with none of them must answer as it does today, and the stored values must not change.

The three getters getImg100_100, getImg370_370 and getImg640_640 each return their own field and nothing else. That is correct only if every program arrives with every size filled. When one is missing, the getter hands back null or "", although the object may hold the same cover in another size. The caller cannot tell "this program has no picture" from "this program lacks this one size", and both end in an empty image.

This is likely to happen in practice. DbUtils saves img180_240, img297_194 and img194_194, so a program rebuilt from the database probably has those and may lack the sizes the screens want. HotPlayRankingAdapter asks for the 370 picture, ProgramDetailActivity for the 640 one and PlayerActivity for the 100 one. Whether the database also keeps those three is something I still have to check, but the getters give a poor answer for any partly filled program, wherever it came from.

I could repair this in each screen, but then every one of them needs the same list of substitutes and the next screen forgets it. I could also fill the gaps in the setters, but the result would then depend on the order in which the setters run, and a substitute would be stored as if it were the real picture. Choosing at read time avoids both problems: the fields keep exactly what was set, and a proper picture that is set later wins at once.

The order of substitutes matters. For the 100 picture I go upwards through 194, 370 and 640, because the nearest larger one scales down cleanly at the least download cost. For 370 I try 640 first, since shrinking loses nothing, then 194 and 100. For 640 only smaller ones remain, so I take them from the largest down. The logo comes last in all three; HotPlayDetailProgramAdapter already loads it into a cover view, so it is an acceptable picture there. I leave img180_240 and img297_194 out of the lists, because their names suggest shapes that would be cropped or stretched in a square slot.

Take a program where only img194_194 is set, to "cover194.jpg". Today getImg370_370 and getImg640_640 both return null; afterwards both return "cover194.jpg", and so does getImg100_100. Take another with img100_100 set to "" and programLogo set to "logo.png", the rest null. Today getImg100_100 returns ""; afterwards it returns "logo.png". If img100_100 is "small.jpg", the answer is "small.jpg" both before and after, whatever else is filled.

When nothing is filled, I want the answer to stay exactly what it is now. The shared helper therefore returns its first argument, which is always the getter's own field, rather than a fixed null. A field holding "" still yields "" and a null field still yields null, so callers that test for either keep working. Empty means null or zero length only; I do not trim, since a string of spaces is a different fault and I have no sign of it here.

The getters for the other sizes stay as they are, so the three columns that DbUtils writes from them get the same values as before. What does change is that code copying one of the three affected sizes through its getter may now carry a substitute along. If something serialises programs through getters, it would see the same, and that is worth a look before release. A screen with its own fallback for an empty cover will simply reach it less often. The header comment says the bean has no derived values, which stops being true, so it has to describe the exception.

A test should pin down the order for each of the three getters by filling several sizes and removing them one at a time, with null and with "". It should also check that a filled own size always wins, that an entirely empty program gives back its own null or "", and that calling a getter leaves the fields alone: setting the proper picture afterwards must make the getter return that one.

@@ -1,6 +1,8 @@
 /*
  * Carries the data of one program as a mutable bean: plain getters and setters over 52 fields,
- * with no validation and no derived values. It can be passed between Android components as a
+ * with no validation. Getters return what was stored, except those for the 100x100, 370x370 and
+ * 640x640 pictures: when their own picture is empty they offer another square one or the logo,
+ * without changing any field. It can be passed between Android components as a
  * Parcelable. writeToParcel flattens every field in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Identity rests on
  * id alone: equals compares ids, including against a CacheProgram, and hashCode is derived from
@@ -155,8 +157,13 @@
         return this.id;
     }
 
+    /**
+     * If this size is empty, the nearest larger square picture stands in for it, and the program
+     * logo after those.
+     */
     public String getImg100_100() {
-        return this.img100_100;
+        return firstFilled(this.img100_100, this.img194_194, this.img370_370,
+                this.img640_640, this.programLogo);
     }
 
     public String getImg180_240() {
@@ -171,12 +178,22 @@
         return this.img297_194;
     }
 
+    /**
+     * If this size is empty, the larger square picture stands in for it, then the smaller ones
+     * from the largest down, and the program logo last.
+     */
     public String getImg370_370() {
-        return this.img370_370;
-    }
-
+        return firstFilled(this.img370_370, this.img640_640, this.img194_194,
+                this.img100_100, this.programLogo);
+    }
+
+    /**
+     * If this size is empty, the smaller square pictures stand in for it from the largest down,
+     * and the program logo last.
+     */
     public String getImg640_640() {
-        return this.img640_640;
+        return firstFilled(this.img640_640, this.img370_370, this.img194_194,
+                this.img100_100, this.programLogo);
     }
 
     public String getIsCron() {
@@ -521,6 +538,20 @@
 
     public void setVideoViewNum(int videoViewNum) {
         this.videoViewNum = videoViewNum;
+    }
+
+    /**
+     * Returns the first picture that is neither null nor "". If there is none, the getter's own
+     * value is returned as it was stored, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String own, String... substitutes) {
+        if (own != null && own.length() > 0)
+            return own;
+        for (String substitute : substitutes) {
+            if (substitute != null && substitute.length() > 0)
+                return substitute;
+        }
+        return own;
     }
 
     //################# Override Method ####################
